The chat list can only order conversations as system entries first and then everything else by the time of the latest message. Users have no way to keep an important conversation at the top, so it drops down the list as soon as other chats become active. Entries should be pinnable: pinned conversations stay directly below system entries, with the most recently pinned first, and unpinning returns them to normal time order. Entries that tie on time currently compare as equal even when they belong to different users. They should fall back to a fixed order by user id, so the list does not depend on arrival order.

Today the ordering in compareTo has two tiers. A system item compared with a non-system item keeps the initial -1. A non-system item compared with a system item gives 1. Two system items give 0. Two non-system items are compared by an effective time: the parsed date when the date string is non-empty, otherwise lastMsgTime, with the larger value first. Nothing else about an entry affects where it lands. An entry a user wants to keep in view drops below any conversation that received a more recent message.

The same time comparison has a second, quieter weakness. When both sides resolve to the same time, compareTo returns 0 even if the userids differ. equals, however, matches on userid alone, so two entries that equals treats as different can compare as equal. A stable sort then leaves them in whatever order they arrived. A sorted set or map keyed by this ordering would treat the second one as a duplicate and silently drop it. Messages that share a timestamp, or entries whose date is empty and whose lastMsgTime is still 0, are exactly the cases that hit this.

What I want is a third tier between system items and ordinary items. A pinned entry sorts after every system item and before every ordinary one. Among pinned entries, the one pinned most recently comes first. If two pinned entries share a pin time, they fall back to message time. Whatever still ties, in any tier, is ordered by userid ascending. Then compareTo returns 0 only when the userids match, which is exactly when equals returns true.

The state lives on the entry as two fields: a boolean isPinned defaulting to false and a long pinTime defaulting to 0. The pin time has to be stored rather than derived. Ordering pinned entries by message time would make them shuffle among themselves as messages arrive, and a pinned group that keeps reordering defeats the point of pinning. Storing when the pin happened gives a fixed order that only changes when the user pins something new.

For the API I keep the existing naming pattern, isPinned next to isSystemItem, with two setters. The plain setPinned(boolean) stamps System.currentTimeMillis() when pinning, which is what interactive code wants. setPinned(boolean, long) takes an explicit pin time so that saved pin state can be restored without every restored entry getting the same stamp. Both clear pinTime to 0 when unpinning, so a stale pin time never survives on an ordinary entry. There is deliberately no setter for pinTime alone. Otherwise an entry could end up unpinned but carrying a time, or pinned with a time of 0, and the two fields would drift apart.

I considered letting pinning affect system items too, but system items already sit above everything. A pinned system item stays in the system tier, and the tier calculation checks isSystemItem before isPinned. Two system items keep comparing without any time component. They only fall through to the userid tie-break, and for two entries that both carry SYSTEM_ITEM_ID that still gives 0, as today.

To keep compareTo readable, I pull the effective-time rule out into a public getSortTime. It keeps the current behaviour exactly: "".equals(getDate()) picks lastMsgTime, anything else goes through DateUtils.StringToLong. A null date therefore still reaches StringToLong, just as it does now. I make it public because the same decision between date and lastMsgTime is probably made elsewhere when the list displays times. Having one definition on the entry is better than the inline ternaries in compareTo. I do not change any caller here. A private getSortTier returns 0, 1 or 2, and a small static compareNewestFirst turns two longs into -1, 0 or 1 with the larger first. Because getSortTier is private to this class, calling it on the raw UserItem cast of another still compiles.

Under the present lines, take entry A with userid 5, empty date and lastMsgTime 100, and entry B with userid 3, empty date and lastMsgTime 100. A.compareTo(B) gives 0. Under the new lines both are tier 2 with equal sort times, so the userid tie-break applies, and A.compareTo(B) gives 1: B, with the smaller id, comes first. Now take entry C with userid 9, empty date and lastMsgTime 10, pinned with pin time 50. Today C.compareTo(A) compares 10 against 100 and gives 1, putting C below A. With the change, C is tier 1 and A is tier 2, so the result is -1 and C sits above A even though its last message is older.

Two pinned entries show the inner order. Entry D has pin time 70 and entry C has pin time 50, so D.compareTo(C) is -1 whatever their message times. If both had pin time 50, message time decides. If that also ties, userid decides.

copyMessage must not disturb any of this. It copies date, content, countprivate and lastMsgTime from another entry, and it already leaves everything else alone. Pin state is per-conversation preference, like the profile fields, not message data, so I keep it out of copyMessage. The adapter probably refreshes list entries through copyMessage from freshly built message items, which would never carry pin state, and copying it would unpin conversations every time a message arrives. The comment on copyMessage gets a mention of this so nobody "fixes" it later. equals stays on userid alone, which is still the right identity.

The constructor leaves the pin fields at their defaults, just as it does for shareid, lastMsgTime, isSystemItem and createTime. Its doc comment lists those defaults, so it needs the two new fields added to stay accurate. The class comment describes the ordering, and it has to describe the pinned tier and the userid tie-break now, or it becomes false.

Callers that build entries through the ten-argument constructor, as the database manager does, or through setters, as the detail screen does, get unpinned entries and see the same tier ordering as before. The only observable change for them is among entries whose times tie or that are both system items, which now come out in userid order instead of arrival order. That difference is the one the task asks for. Nothing persisted changes shape. Storing pin state in the database is a later step that the explicit-time setter makes possible, but it does not belong in this class.

A test should pin down several things. A pinned entry sorts above an ordinary one with a newer message and below a system item. Among pinned entries, the later pin time comes first. Equal pin times fall back to message time. Two ordinary entries with equal times and different userids compare non-zero, in both directions and with opposite signs. Two system items with the same userid still compare as 0. setPinned(false) after setPinned(true) leaves getPinTime at 0, and copyMessage from an unpinned entry leaves a pinned entry pinned.

@@ -1,9 +1,11 @@
 /*
  * Represents one conversation entry in a chat list: the other user's profile fields, an unread
- * count, and the latest message preview and time. Identity rests on userid alone: equals matches
- * on it, and copyMessage refreshes an entry's message fields from another without touching its
- * profile. compareTo puts system items first and orders the rest by latest message time, newest
- * first.
+ * count, the latest message preview and time, and whether the user has pinned the conversation.
+ * Identity rests on userid alone: equals matches on it, and copyMessage refreshes an entry's
+ * message fields from another without touching its profile or pin state. compareTo puts system
+ * items first, then pinned items ordered by pin time, newest first, then the rest ordered by
+ * latest message time, newest first. Entries that still tie are ordered by userid ascending, so
+ * compareTo gives 0 only for entries that equals also matches.
  */
 package com.evdevik.EvdeVik.entity.chat;
 
@@ -17,8 +19,8 @@
 	}
 
 	/**
-	 * Leaves shareid, lastMsgTime, isSystemItem and createTime at their field defaults of 0, 0,
-	 * false and "".
+	 * Leaves shareid, lastMsgTime, isSystemItem, createTime, isPinned and pinTime at their field
+	 * defaults of 0, 0, false, "", false and 0.
 	 */
 	public UserItem(Integer userid, String nickname, Integer sex,
 			Integer sharetype, Integer age, String horoscope, String content,
@@ -52,12 +54,46 @@
 		this.isSystemItem = isSystemItem;
 	}
 
+	public boolean isPinned() {
+		return isPinned;
+	}
+
+	/**
+	 * Pins or unpins this entry. Pinning records the current time as the pin time, so the most
+	 * recently pinned entry sorts first among pinned entries; unpinning clears the pin time.
+	 */
+	public void setPinned(boolean isPinned) {
+		setPinned(isPinned, isPinned ? System.currentTimeMillis() : 0);
+	}
+
+	/**
+	 * Pins or unpins this entry with an explicit pin time, for restoring saved pin state. The
+	 * pin time is ignored and cleared to 0 when unpinning.
+	 */
+	public void setPinned(boolean isPinned, long pinTime) {
+		this.isPinned = isPinned;
+		this.pinTime = isPinned ? pinTime : 0;
+	}
+
+	public long getPinTime() {
+		return pinTime;
+	}
+
 	public long getLastMsgTime() {
 		return lastMsgTime;
 	}
 
 	public void setLastMsgTime(long lastMsgTime) {
 		this.lastMsgTime = lastMsgTime;
+	}
+
+	/**
+	 * The time used to order entries by their latest message: the parsed date when the date
+	 * string is non-empty, and lastMsgTime otherwise.
+	 */
+	public long getSortTime() {
+		return "".equals(this.getDate()) ? lastMsgTime : DateUtils
+				.StringToLong(this.getDate());
 	}
 
 	private long lastMsgTime;
@@ -161,6 +197,8 @@
 	private String simphotourl = "";
 	private String date = "";
 	private boolean isSystemItem = false;
+	private boolean isPinned = false;
+	private long pinTime = 0;
 	private String createTime = "";
 
 	private Integer countprivate = 0;
@@ -188,7 +226,8 @@
 	 */
 	public void copyMessage(UserItem item) {
 		// Copies only the message-related fields and keeps this entry's userid, nickname and other
-		// profile data, so an entry can be updated in place once equals finds it.
+		// profile data, so an entry can be updated in place once equals finds it. Pin state is a
+		// per-conversation preference and is kept as well, so new messages never unpin an entry.
 		this.date = item.getDate();
 		this.content = item.content;
 		this.countprivate = item.getCountprivate();
@@ -197,35 +236,63 @@
 
 	@Override
 	public int compareTo(T another) {
-		int result = -1;
+		int result;
 		// The cast means T must be a UserItem, or this throws ClassCastException.
 		UserItem item = (UserItem) another;
-		// System items sort before non-system items. A non-system item compared with a system item
-		// gives 1, a system item compared with a non-system item keeps the initial -1, and two
-		// system items give 0.
-		if (!isSystemItem) {
-			if (item.isSystemItem) {
-				result = 1;
-			} else {
-				// Each side's time is the parsed date when its date string is non-empty, and
-				// lastMsgTime otherwise. The larger time sorts first: a = 200 and b = 100 gives
-				// -1, so this entry comes earlier.
-				long a = "".equals(this.getDate()) ? lastMsgTime : DateUtils
-						.StringToLong(this.getDate());
-				long b = "".equals(item.getDate()) ? item.getLastMsgTime()
-						: DateUtils.StringToLong(item.getDate());
-				if (a > b) {
-					result = -1;
-				} else if (a < b) {
-					result = 1;
-				} else {
-					result = 0;
-				}
+		// System items sort first, then pinned items, then everything else. A system item counts
+		// as a system item whether or not it is pinned.
+		int tierA = getSortTier();
+		int tierB = item.getSortTier();
+		if (tierA != tierB) {
+			return tierA < tierB ? -1 : 1;
+		}
+		// Pinned items are ordered by pin time, the most recently pinned first.
+		if (tierA == 1) {
+			result = compareNewestFirst(pinTime, item.getPinTime());
+			if (result != 0) {
+				return result;
 			}
-		} else if (item.isSystemItem) {
-			result = 0;
-		}
-		return result;
+		}
+		// Pinned and ordinary items are then ordered by latest message time, the larger time
+		// first: a = 200 and b = 100 gives -1, so this entry comes earlier. System items have no
+		// time order among themselves.
+		if (tierA != 0) {
+			result = compareNewestFirst(getSortTime(), item.getSortTime());
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Remaining ties are ordered by userid ascending, so two entries compare as 0 only when
+		// equals also matches them.
+		int idA = this.userid.intValue();
+		int idB = item.getUserid().intValue();
+		if (idA != idB) {
+			return idA < idB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 0 for system items, 1 for pinned items and 2 for all others; lower tiers sort first.
+	 */
+	private int getSortTier() {
+		if (isSystemItem) {
+			return 0;
+		}
+		return isPinned ? 1 : 2;
+	}
+
+	/**
+	 * Returns -1 when a is larger, 1 when b is larger and 0 when they are equal, so larger times
+	 * sort first.
+	 */
+	private static int compareNewestFirst(long a, long b) {
+		if (a > b) {
+			return -1;
+		} else if (a < b) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
